The language screen is driven from a TV remote, but the only way to pick a language is to move focus row by row and press OK. The remote's number keys do nothing here. Pressing 1, 2 or 3 (on the main keypad or the numeric pad) should pick the first, second or third language row directly. The row should also take focus.

This must behave exactly like clicking a row. It only changes the pending choice and its highlight, and nothing is saved or restarted until the confirm button is pressed. The behaviour on opening the screen and on confirm must stay as it is today.

Today the activity has three language rows, yuyan7, yuyan8 and yuyan9, for indexes 0, 1 and 2. The pending choice lives in three fields that always move together: gugan0, language and area. A row click sets all three and repaints the screen. That means the matching indicator image gets kuaichang_language_changge2, the other two get kuaichang_language_changge1, and the row background is kuaichang_selector_bt_4_1 while the others get corner_trasn. The confirm button yuyan5 stores gugan0 and calls changeLanguage, and the close button yuyan6 finishes the screen.

The activity does not handle keys at all. Focus movement and OK reach the rows through the normal focus system, which is why the focus listeners exist. A digit key on the remote is left to BaseActivity's handling, and I have no reason to think that does anything useful here. So on a screen with exactly three numbered choices, the obvious shortcut of pressing the row's number is simply missing.

What I want is a key handler that maps KEYCODE_1 and KEYCODE_NUMPAD_1 to index 0, the 2 keys to index 1 and the 3 keys to index 2. It gives the same pending-choice update a click gives, and it moves focus to that row. Any other key goes to super.onKeyDown unchanged, so back, the D-pad and OK keep working as before.

The real obstacle is that the "select index N" logic already exists twice, once in the onCreate switch and once in the three row cases of onClick. Each copy sets the three indicators and the three backgrounds by hand, and every copy except case 0 in onCreate also sets the language and area strings. A key handler would make that three copies of the same nine-line block per row. So the selection logic moves into one private method, selectLanguage(int index, boolean focus). The onCreate switch and the three onClick cases then call it, and so does the new key handler. This is not a tidy-up for its own sake. Without it, the new input path would have to copy the block a third time, and the three copies could drift apart, for example one forgetting to update area.

The method takes a focus flag because the callers differ on exactly that point. onCreate requests focus on the stored row, and the key handler must too, since otherwise the highlight would sit on one row while focus sits elsewhere. The row click, though, never called requestFocus. When a row is clicked with the remote it already has focus, and I do not want to add a focus change to the click path. So onClick passes false and the other two pass true. The focus listeners already repaint the backgrounds on any focus change, so requesting focus after setting the backgrounds paints the same row again. That matches what onCreate does today.

I considered having a digit key confirm straight away, selecting and applying in one press. I rejected it. Confirming calls changeLanguage, and setLocale then stops WbsocketService and relaunches the app at WelcomeActivity in a fresh task. A stray key press must not trigger a full restart. Keeping digits as pure selection also matches the existing rule that row clicks change nothing stored. The comment in onClick that says so stays true, and the key handler gets a short comment saying it follows the same rule.

I also considered driving the mapping from arrays of views and resource ids indexed by gugan0. That would shrink the method, but it would change the file's style, which spells each case out explicitly. A switch with three explicit cases in the new method keeps the code readable in the same way the rest of the activity is written.

onCreate has one edge case that must not change. A stored gugan0 outside 0 to 2 currently matches no switch case. No indicator is set, no focus is requested, gugan0 keeps the odd value, and language and area keep the defaults zh and CN. To keep that, onCreate calls selectLanguage only when gugan0 is between 0 and 2 inclusive. The method also does nothing for other indexes, so passing a bad value through is harmless anyway.

Case 0 now does assign language = "zh" and area = "CN" inside the method. Those equal the field defaults, so the result is identical. However, the field comment that says case 0 in onCreate does not assign them becomes false, so I reword it. It should say the defaults match index 0 and stay in force when the stored index is out of range. The comment above the stored read changes wording slightly, from "matches no case" to "selects no row". The class header comment also gains a mention of the 1, 2 and 3 keys next to row clicks.

Take stored gugan0 = 1 as an example. After onCreate, yuyan3_1 shows the selected indicator, yuyan8 has focus, language is "en" and area is "US". Pressing 3 today leaves all of that untouched. With the new lines, pressing 3 sets gugan0 = 2, language "zh" and area "TW". yuyan4_1 gets kuaichang_language_changge2, the other two indicators are cleared, yuyan9 gets the selector background and takes focus. Nothing is written to the helper yet. If the user then presses confirm, "gugan0" is stored as 2 and changeLanguage("zh", "TW") runs exactly as a click on yuyan9 followed by confirm would. If the user presses close instead, the stored value stays 1.

The second example is a stored gugan0 of 5. Today that gives no indicator, no focus, and zh and CN. With the new lines the range check skips selectLanguage, so the outcome is the same. Pressing 1 afterwards turns it into a normal index-0 selection with yuyan7 focused.

The key handler returns true for the six digit keycodes so the event is consumed and not passed on. Everything else returns super.onKeyDown(keyCode, event). I do not filter on repeat count. Holding a digit key just reselects the same row, which is idempotent. The only new import is android.view.KeyEvent.

The screen is already opened twice in a row in the user-journey tests. A test for this feature should open the screen with a known stored index and send KEYCODE_2. It should then check that the second row's indicator and focus moved there, and that the stored "gugan0" is still the old value. It should also check that the numeric-pad keycode behaves like the main-row one, and that an unrelated key such as a letter still reaches the default handling. A second case should pin down the out-of-range start. With a stored value of 5 the screen opens with no row marked, and 1 then selects the first row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three interface languages (zh-CN, en-US or zh-TW) and applies the
  * choice by restarting the app. In onCreate, the stored "gugan0" index (0, 1 or 2) decides which
- * row is marked and focused. Clicking a row only changes the pending choice, updating gugan0,
- * language and area together. The confirm button saves gugan0 and calls changeLanguage, which
+ * row is marked and focused. Clicking a row, or pressing the 1, 2 or 3 key on the remote, only
+ * changes the pending choice, updating gugan0, language and area together. The confirm button
+ * saves gugan0 and calls changeLanguage, which
  * updates the locale, sets stored flags, stops WbsocketService and relaunches WelcomeActivity in a
  * fresh task. The close button just finishes the screen.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +48,8 @@
      */
     ImageView yuyan2_1, yuyan3_1, yuyan4_1, yuyan5, yuyan6;
     /**
-     * These defaults match index 0, which is why case 0 in onCreate does not assign them.
+     * These defaults match index 0. They stay in force when the stored index is outside 0 to 2,
+     * because then onCreate selects no row.
      */
     String language = "zh";
     String area = "CN";
@@ -116,46 +119,14 @@
         });
 
 
-        // A value outside 0 to 2 matches no case, so no indicator or focus is set, and language
+        // A value outside 0 to 2 selects no row, so no indicator or focus is set, and language
         // and area keep zh and CN.
         gugan0 = PcApplication.getHelper().getInt("gugan0", 0);
         KtvLg.i("LanguageTAG", "gugan0 " + gugan0);
-        switch (gugan0) {
-            case 0:
-                // The selected row's indicator gets kuaichang_language_changge2 and the other two
-                // get kuaichang_language_changge1.
-                yuyan3_1.setImageResource(R.drawable.kuaichang_language_changge1);
-                yuyan4_1.setImageResource(R.drawable.kuaichang_language_changge1);
-                yuyan2_1.setImageResource(R.drawable.kuaichang_language_changge2);
-                yuyan7.setBackgroundResource(R.drawable.kuaichang_selector_bt_4_1);
-                yuyan8.setBackgroundResource(R.drawable.corner_trasn);
-                yuyan9.setBackgroundResource(R.drawable.corner_trasn);
-                // The focus listeners are already attached, so gaining focus here also runs this
-                // row's highlight code.
-                yuyan7.requestFocus();
-                break;
-            case 1:
-                yuyan2_1.setImageResource(R.drawable.kuaichang_language_changge1);
-                yuyan4_1.setImageResource(R.drawable.kuaichang_language_changge1);
-                yuyan3_1.setImageResource(R.drawable.kuaichang_language_changge2);
-                yuyan7.setBackgroundResource(R.drawable.corner_trasn);
-                yuyan8.setBackgroundResource(R.drawable.kuaichang_selector_bt_4_1);
-                yuyan9.setBackgroundResource(R.drawable.corner_trasn);
-                yuyan8.requestFocus();
-                language = "en";
-                area = "US";
-                break;
-            case 2:
-                yuyan2_1.setImageResource(R.drawable.kuaichang_language_changge1);
-                yuyan3_1.setImageResource(R.drawable.kuaichang_language_changge1);
-                yuyan4_1.setImageResource(R.drawable.kuaichang_language_changge2);
-                yuyan7.setBackgroundResource(R.drawable.corner_trasn);
-                yuyan8.setBackgroundResource(R.drawable.corner_trasn);
-                yuyan9.setBackgroundResource(R.drawable.kuaichang_selector_bt_4_1);
-                yuyan9.requestFocus();
-                language = "zh";
-                area = "TW";
-                break;
+        if (gugan0 >= 0 && gugan0 <= 2) {
+            // The focus listeners are already attached, so gaining focus here also runs the
+            // row's highlight code.
+            selectLanguage(gugan0, true);
         }
     }
 
@@ -165,37 +136,13 @@
             case R.id.yuyan7:
                 // Row clicks only change the pending choice and the visuals; nothing is stored
                 // until the confirm button is pressed.
-                gugan0 = 0;
-                yuyan3_1.setImageResource(R.drawable.kuaichang_language_changge1);
-                yuyan4_1.setImageResource(R.drawable.kuaichang_language_changge1);
-                yuyan2_1.setImageResource(R.drawable.kuaichang_language_changge2);
-                yuyan7.setBackgroundResource(R.drawable.kuaichang_selector_bt_4_1);
-                yuyan8.setBackgroundResource(R.drawable.corner_trasn);
-                yuyan9.setBackgroundResource(R.drawable.corner_trasn);
-                language = "zh";
-                area = "CN";
+                selectLanguage(0, false);
                 break;
             case R.id.yuyan8:
-                gugan0 = 1;
-                yuyan2_1.setImageResource(R.drawable.kuaichang_language_changge1);
-                yuyan4_1.setImageResource(R.drawable.kuaichang_language_changge1);
-                yuyan3_1.setImageResource(R.drawable.kuaichang_language_changge2);
-                yuyan7.setBackgroundResource(R.drawable.corner_trasn);
-                yuyan8.setBackgroundResource(R.drawable.kuaichang_selector_bt_4_1);
-                yuyan9.setBackgroundResource(R.drawable.corner_trasn);
-                language = "en";
-                area = "US";
+                selectLanguage(1, false);
                 break;
             case R.id.yuyan9:
-                gugan0 = 2;
-                yuyan2_1.setImageResource(R.drawable.kuaichang_language_changge1);
-                yuyan3_1.setImageResource(R.drawable.kuaichang_language_changge1);
-                yuyan4_1.setImageResource(R.drawable.kuaichang_language_changge2);
-                yuyan7.setBackgroundResource(R.drawable.corner_trasn);
-                yuyan8.setBackgroundResource(R.drawable.corner_trasn);
-                yuyan9.setBackgroundResource(R.drawable.kuaichang_selector_bt_4_1);
-                language = "zh";
-                area = "TW";
+                selectLanguage(2, false);
                 break;
             case R.id.yuyan5:
                 // The index is stored before changeLanguage because that call relaunches the app
@@ -206,6 +153,84 @@
                 break;
             case R.id.yuyan6:
                 finish();
+                break;
+        }
+    }
+
+    /**
+     * Lets the remote's number keys pick a row directly: 1 selects index 0, 2 selects index 1 and
+     * 3 selects index 2. Like a row click, this only changes the pending choice; the confirm
+     * button still has to be pressed. Every other key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                selectLanguage(0, true);
+                return true;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                selectLanguage(1, true);
+                return true;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                selectLanguage(2, true);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Makes the row for index 0, 1 or 2 the pending choice. Its indicator gets
+     * kuaichang_language_changge2 and the other two get kuaichang_language_changge1, its
+     * background gets kuaichang_selector_bt_4_1 and the others corner_trasn, and gugan0, language
+     * and area are updated together. With focus set, the row also requests focus. Any other index
+     * changes nothing. Nothing is stored here.
+     */
+    private void selectLanguage(int index, boolean focus) {
+        switch (index) {
+            case 0:
+                gugan0 = 0;
+                yuyan3_1.setImageResource(R.drawable.kuaichang_language_changge1);
+                yuyan4_1.setImageResource(R.drawable.kuaichang_language_changge1);
+                yuyan2_1.setImageResource(R.drawable.kuaichang_language_changge2);
+                yuyan7.setBackgroundResource(R.drawable.kuaichang_selector_bt_4_1);
+                yuyan8.setBackgroundResource(R.drawable.corner_trasn);
+                yuyan9.setBackgroundResource(R.drawable.corner_trasn);
+                language = "zh";
+                area = "CN";
+                if (focus) {
+                    yuyan7.requestFocus();
+                }
+                break;
+            case 1:
+                gugan0 = 1;
+                yuyan2_1.setImageResource(R.drawable.kuaichang_language_changge1);
+                yuyan4_1.setImageResource(R.drawable.kuaichang_language_changge1);
+                yuyan3_1.setImageResource(R.drawable.kuaichang_language_changge2);
+                yuyan7.setBackgroundResource(R.drawable.corner_trasn);
+                yuyan8.setBackgroundResource(R.drawable.kuaichang_selector_bt_4_1);
+                yuyan9.setBackgroundResource(R.drawable.corner_trasn);
+                language = "en";
+                area = "US";
+                if (focus) {
+                    yuyan8.requestFocus();
+                }
+                break;
+            case 2:
+                gugan0 = 2;
+                yuyan2_1.setImageResource(R.drawable.kuaichang_language_changge1);
+                yuyan3_1.setImageResource(R.drawable.kuaichang_language_changge1);
+                yuyan4_1.setImageResource(R.drawable.kuaichang_language_changge2);
+                yuyan7.setBackgroundResource(R.drawable.corner_trasn);
+                yuyan8.setBackgroundResource(R.drawable.corner_trasn);
+                yuyan9.setBackgroundResource(R.drawable.kuaichang_selector_bt_4_1);
+                language = "zh";
+                area = "TW";
+                if (focus) {
+                    yuyan9.requestFocus();
+                }
                 break;
         }
     }
